Fragments pushed on the back stack always appear and disappear instantly. Pages that want a slide or fade when a fragment is pushed, and again when the back key pops it, have to build their own transaction, and they lose the shared null handling and state-loss-safe commit. The push helper should optionally take animation resources. Every existing call must behave exactly as it does today.

Today addFragment with a container id begins a transaction, adds the fragment under its tag, puts the transaction on the back stack named by that tag and commits with commitAllowingStateLoss. The overload without a container id only forwards android.R.id.content. Nothing in that path sets custom animations, so the fragment pops in with no transition, and the reverse step on the back key has none either. Callers such as the server manager and the login and invoice fragments all push pages this way. Any of them that wants motion has to drop the helper entirely.

The transaction API already supports this. setCustomAnimations(enter, exit, popEnter, popExit) has to be called before add to affect that operation. Because the transaction goes on the back stack, the pop animations are recorded with it and played when the back key undoes it. So the right place for the option is inside the helper, between beginTransaction and add. I'll add an overload that takes the four animation resource ids, one with a container id and one using the default container, and turn the existing four-argument addFragment into a call to it with all zeros.

I considered passing the zeros straight to setCustomAnimations. That probably behaves the same as not calling it, but I'd rather not rely on it. The new body therefore calls setCustomAnimations only when at least one id is non-zero. With all zeros the transaction holds exactly the same operations as now: add, addToBackStack, commitAllowingStateLoss. I am not touching initFragment. It has no back stack entry, so pop animations make no sense there, and a first page usually should not animate in.

Two calls as examples. addFragment(fm, f, "edit") today adds f to android.R.id.content with back stack name "edit" and no animation. Under the new lines it goes through the zero path and produces the identical transaction. addFragment(fm, f, "edit", slideIn, 0, 0, slideOut) now sets custom animations (slideIn, 0, 0, slideOut) before the add. f slides in when committed and slides out when the back key pops the entry named "edit". With a plain add only the new fragment moves. exit and popEnter act only on fragments the transaction removes or brings back, and a plain add has none. The doc comment says so, so nobody expects the fragment underneath to move. The new overloads have seven and eight parameters, while the existing ones have three and four, so no call can become ambiguous.

The null guard moves into the new method along with the rest of the body, so a null manager or fragment is still a no-op on every path. The class comment gains a sentence about the animated overloads. A test should check three things. Pushing with all-zero ids gives the same back stack entry name and fragment tag as the old helper. Pushing with animation ids still registers the entry under the tag, so findFragmentByTag and popBackStack by name keep working. A null fragment with animations does nothing.

@@ -19,6 +19,8 @@
 /**
  * Shows, stacks and removes fragments. initFragment puts a page's first fragment in place;
  * addFragment pushes one on the back stack under its tag, so the back key pops it again.
+ * Its overloads taking animation resources play them on the push and, through the pop
+ * animations, again when the back key pops it.
  */
 public class CtripFragmentExchangeController {
 
@@ -42,10 +44,31 @@
     }
 
     public static void addFragment(FragmentManager manager, Fragment fragment, int containerId, String tag) {
+        addFragment(manager, fragment, containerId, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like addFragment, with animation resources for the push and for the pop by the back key;
+     * 0 means no animation. enter plays on the new fragment and popExit when it is popped; exit
+     * and popEnter only act on fragments the transaction removes or brings back, which a plain
+     * add has none of.
+     */
+    public static void addFragment(FragmentManager manager, Fragment fragment, String tag,
+            int enter, int exit, int popEnter, int popExit) {
+        addFragment(manager, fragment, android.R.id.content, tag, enter, exit, popEnter, popExit);
+    }
+
+    public static void addFragment(FragmentManager manager, Fragment fragment, int containerId, String tag,
+            int enter, int exit, int popEnter, int popExit) {
         if (manager == null || fragment == null) {
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
+        // Animations must be set before add to apply to it; skipping the call when every id is 0
+        // leaves plain pushes exactly as they were.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         transaction.add(containerId, fragment, tag);
         // Naming the back stack entry with the tag lets popBackStack find it by the same string
         // that findFragmentByTag uses.
